The gateway client defines endpoint paths for both the platform response and the invoice response, but nothing in the client calls either of them. Screens that need the gateway's reply to a registration or to a sent invoice have no way to fetch it. Both calls should be available and behave like the existing gateway requests: the same reachability check, headers, tenant and invoice parameters, and result handling. The six existing GET calls are near-identical copies of one another. Adding two more copies would make any future change to that shared behaviour even harder to keep consistent.

The client has two constants, GATEWAY_PLATFORM_RESPONSE_PATH and GATEWAY_INVOICE_RESPONSE_PATH, that no method uses. The other endpoint constants each have a public method behind them: register, query and cancel for the platform, and send, query and cancel for invoices. The two response paths are the gap. There is a platform call and an invoice call for query and cancel, so the missing pair fits the existing split. The platform response takes tenantId. The invoice response takes tenantId and invoiceId.

Today each of the six GET methods repeats the same sequence. It checks isReachable and returns createNoConnectionResult on failure. It builds HttpHeaders from getUsername, getPassword and getCompany. It wraps them in a body-less HttpEntity and fills a HashMap with TENANT_ID, plus INVOICE_ID for the invoice calls. It calls buildUri with getServer, getPort and getPath on the endpoint constant, then calls createResult with HttpMethod.GET and JSONMessage.class. The only differences between them are the path constant and whether the invoice id goes into the map. The explanatory comments live in platFormRegister, apart from one in sendInvoice. The query and cancel methods say "Same flow as platFormRegister" or "Same flow as sendInvoice", which is only true as long as nobody edits one copy and not the others.

If I paste the block twice more for the response endpoints, there are eight copies of the same request logic. Any later change to how gateway GETs are made, such as a different header or a different response type, would have to be applied eight times. So I route every gateway GET through one private method. It takes the context, the relative path and the parameter map, and it does exactly what each method does today. The detailed comments currently inside platFormRegister move into that method, where they describe the one place the flow lives.

An obvious shape would be a single helper taking tenantId and a nullable invoiceId that only puts INVOICE_ID in the map when it is non-null. I don't want that. Today sendInvoice, queryInvoice and cancelInvoice put INVOICE_ID into the map even when the caller passes null. I can't be sure how buildUri treats a present key with a null value compared with an absent key. Silently changing that for the invoice calls is a behaviour change nobody asked for. Instead the shared method takes a ready-made map, and two small builders produce it. tenantParams puts TENANT_ID. invoiceParams starts from tenantParams and always puts INVOICE_ID, as the invoice methods do now. Each public method picks the builder that matches its current map, so the keys and values handed to buildUri are identical for every existing call.

I keep the builders as instance methods rather than static ones. TENANT_ID comes from the superclass, and it is probably a static constant. An instance method works either way and costs nothing, since the singleton is what callers use.

One detail changes in ordering. Today the map is built after the reachability check. In the new flow the public method builds the map and passes it in, so the map exists before isReachable runs. Building a HashMap with one or two puts has no side effects and does not touch the network. The result when the device is offline is still whatever createNoConnectionResult returns, and nothing else happens first. No header or URI work is done before the check, which is the part that matters.

verifyParticipantId stays as it is. It is a POST with a Participant body and expects Participant.class back. It uses the buildUri overload without a parameter map. Folding it into the GET path would need the method, body and response type as extra parameters, and that would make the shared method less clear for the eight calls that actually share it. Its comment already describes its own flow accurately.

The two new public methods go after verifyParticipantId, followed by the private helpers, at the end of the class. platformResponse(Context, String tenantId) calls the shared GET with GATEWAY_PLATFORM_RESPONSE_PATH and tenant parameters. invoiceResponse(Context, String tenantId, String invoiceId) uses GATEWAY_INVOICE_RESPONSE_PATH with invoice parameters. Both return a NetworkResult whose success result is a JSONMessage, exactly like their siblings. Callers check them the same way the existing code checks the other calls, through hasErrorMessage.

Here is an example with tenantId "acme" and invoiceId "42" through sendInvoice. Today the map holds tenantId=acme and invoiceId=42. It is passed to buildUri together with getPath(context, "/gateway/invoice/send"), and createResult runs a GET expecting JSONMessage. After the change, invoiceParams("acme", "42") yields the same two entries. gatewayGet passes them with getPath(context, GATEWAY_INVOICE_SEND_PATH) to the same buildUri overload and then to the same createResult call. The resulting URI and request are the same.

The same inputs through the new invoiceResponse give the same map, but with getPath(context, "/gateway/invoice/response"). Today there is no way to issue that request from the client at all. For platformResponse with tenantId "acme", the map holds only tenantId=acme and the path is "/gateway/platform/response". That mirrors what query and cancel send for their own paths.

Edge cases are carried over rather than handled anew. An unreachable device returns the no-connection result before any headers are built. A null tenantId is put into the map just as it is today. An error status from the server still comes back as the handler's parsed message through createResult. Public names and signatures of the six existing methods do not change. The singleton and the path constants are untouched, so calls like instance().platFormRegister, sendInvoice, query, cancel, queryInvoice and cancelInvoice compile and behave as before.

The class header comment lists the operations the client offers, so it has to mention the platform and invoice responses. It should also say that the GET calls share one request path. The per-method comments that say "Same flow as platFormRegister" or "Same flow as sendInvoice" stay true, because those methods now literally share the flow. The comment that INVOICE_ID is passed to buildUri alongside tenantId also stays true.

A test should pin down several things. The six existing calls behave exactly as before against the gateway: register then query succeeds, and a second cancel or a duplicate send reports an error. platformResponse after a registration returns a result without an error message and with a JSONMessage. invoiceResponse after sendInvoice for the same tenant and invoice does the same. With the device unreachable, both new calls return the no-connection result just like the existing ones.

@@ -1,10 +1,11 @@
 /*
- * Client for the e-invoicing gateway: platform registration, query and cancellation, invoice send,
- * query and cancel, and participant id checks. Every call first checks reachability and returns
- * the no-connection result if that fails. Otherwise it builds headers from the stored username,
- * password and company, assembles the URI from the stored server, port and path, and runs the
- * exchange through createResult. Platform and invoice calls are GETs with no body that expect a
- * JSONMessage. verifyParticipantId POSTs a Participant and expects one back.
+ * Client for the e-invoicing gateway: platform registration, query, cancellation and response,
+ * invoice send, query, cancel and response, and participant id checks. Every call first checks
+ * reachability and returns the no-connection result if that fails. Otherwise it builds headers
+ * from the stored username, password and company, assembles the URI from the stored server, port
+ * and path, and runs the exchange through createResult. Platform and invoice calls are GETs with
+ * no body that expect a JSONMessage, and all of them run through one shared request path.
+ * verifyParticipantId POSTs a Participant and expects one back.
  */
 package au.com.welriza.android.net;
 
@@ -54,26 +55,7 @@
 	 * NetworkResult.
 	 */
 	public NetworkResult platFormRegister (Context context, String tenantId) {
-		// Returns the localized no-connection result without touching the network.
-		if (!isReachable(context)) {
-			return createNoConnectionResult(context);
-		}
-
-		// The company value is sent as the tenant header, and the context selects the
-		// Accept-Language.
-		HttpHeaders requestHeaders = getRequestHeaders(getUsername(context), getPassword(context), getCompany(context), context);
-		// Headers only, with no body, since this call is a GET.
-		HttpEntity<?> requestEntity = new HttpEntity<Object>(requestHeaders);
-		
-		// The map carries tenantId under the key "tenantId" and is handed to buildUri with the
-		// path.
-		Map<String, Object> pathParamsMap = new HashMap<String, Object>();
-        pathParamsMap.put(TENANT_ID, tenantId);
-        URI uri = buildUri(getServer(context), getPort(context), getPath(context, GATEWAY_PLATFORM_REGISTER_PATH), pathParamsMap);
-
-        // A success yields a JSONMessage as the result; an error status yields the handler's
-        // parsed message.
-        return createResult(uri, HttpMethod.GET, requestEntity, JSONMessage.class);
+		return gatewayGet(context, GATEWAY_PLATFORM_REGISTER_PATH, tenantParams(tenantId));
 	}
 
 
@@ -81,94 +63,35 @@
 	 * Same flow as platFormRegister, but targets the platform query path.
 	 */
 	public NetworkResult query (Context context, String tenantId) {
-		if (!isReachable(context)) {
-			return createNoConnectionResult(context);
-		}
-
-		HttpHeaders requestHeaders = getRequestHeaders(getUsername(context), getPassword(context), getCompany(context), context);
-		HttpEntity<?> requestEntity = new HttpEntity<Object>(requestHeaders);
-
-		Map<String, Object> pathParamsMap = new HashMap<String, Object>();
-		pathParamsMap.put(TENANT_ID, tenantId);
-		URI uri = buildUri(getServer(context), getPort(context), getPath(context, GATEWAY_PLATFORM_QUERY_PATH), pathParamsMap);
-
-		return createResult(uri, HttpMethod.GET, requestEntity, JSONMessage.class);
+		return gatewayGet(context, GATEWAY_PLATFORM_QUERY_PATH, tenantParams(tenantId));
 	}
 
 	/**
 	 * Same flow as platFormRegister, but targets the platform cancel path.
 	 */
 	public NetworkResult cancel (Context context, String tenantId) {
-		if (!isReachable(context)) {
-			return createNoConnectionResult(context);
-		}
-
-		HttpHeaders requestHeaders = getRequestHeaders(getUsername(context), getPassword(context), getCompany(context), context);
-		HttpEntity<?> requestEntity = new HttpEntity<Object>(requestHeaders);
-
-		Map<String, Object> pathParamsMap = new HashMap<String, Object>();
-		pathParamsMap.put(TENANT_ID, tenantId);
-		URI uri = buildUri(getServer(context), getPort(context), getPath(context, GATEWAY_PLATFORM_CANCEL_PATH), pathParamsMap);
-
-		return createResult(uri, HttpMethod.GET, requestEntity, JSONMessage.class);
+		return gatewayGet(context, GATEWAY_PLATFORM_CANCEL_PATH, tenantParams(tenantId));
 	}
 
 	/**
 	 * Sends both tenantId and invoiceId to the invoice send path.
 	 */
 	public NetworkResult sendInvoice (Context context, String tenantId, String invoiceId) {
-		if (!isReachable(context)) {
-			return createNoConnectionResult(context);
-		}
-
-		HttpHeaders requestHeaders = getRequestHeaders(getUsername(context), getPassword(context), getCompany(context), context);
-		HttpEntity<?> requestEntity = new HttpEntity<Object>(requestHeaders);
-
-		Map<String, Object> pathParamsMap = new HashMap<String, Object>();
-		pathParamsMap.put(TENANT_ID, tenantId);
-		// Both keys go into the same map passed to buildUri.
-		pathParamsMap.put(INVOICE_ID, invoiceId);
-		URI uri = buildUri(getServer(context), getPort(context), getPath(context, GATEWAY_INVOICE_SEND_PATH), pathParamsMap);
-
-		return createResult(uri, HttpMethod.GET, requestEntity, JSONMessage.class);
+		return gatewayGet(context, GATEWAY_INVOICE_SEND_PATH, invoiceParams(tenantId, invoiceId));
 	}
 
 	/**
 	 * Same flow as sendInvoice, but targets the invoice query path.
 	 */
 	public NetworkResult queryInvoice (Context context, String tenantId, String invoiceId) {
-		if (!isReachable(context)) {
-			return createNoConnectionResult(context);
-		}
-
-		HttpHeaders requestHeaders = getRequestHeaders(getUsername(context), getPassword(context), getCompany(context), context);
-		HttpEntity<?> requestEntity = new HttpEntity<Object>(requestHeaders);
-
-		Map<String, Object> pathParamsMap = new HashMap<String, Object>();
-		pathParamsMap.put(TENANT_ID, tenantId);
-		pathParamsMap.put(INVOICE_ID, invoiceId);
-		URI uri = buildUri(getServer(context), getPort(context), getPath(context, GATEWAY_INVOICE_QUERY_PATH), pathParamsMap);
-
-		return createResult(uri, HttpMethod.GET, requestEntity, JSONMessage.class);
+		return gatewayGet(context, GATEWAY_INVOICE_QUERY_PATH, invoiceParams(tenantId, invoiceId));
 	}
 
 	/**
 	 * Same flow as sendInvoice, but targets the invoice cancel path.
 	 */
 	public NetworkResult cancelInvoice (Context context, String tenantId, String invoiceId) {
-		if (!isReachable(context)) {
-			return createNoConnectionResult(context);
-		}
-
-		HttpHeaders requestHeaders = getRequestHeaders(getUsername(context), getPassword(context), getCompany(context), context);
-		HttpEntity<?> requestEntity = new HttpEntity<Object>(requestHeaders);
-
-		Map<String, Object> pathParamsMap = new HashMap<String, Object>();
-		pathParamsMap.put(TENANT_ID, tenantId);
-		pathParamsMap.put(INVOICE_ID, invoiceId);
-		URI uri = buildUri(getServer(context), getPort(context), getPath(context, GATEWAY_INVOICE_CANCEL_PATH), pathParamsMap);
-
-		return createResult(uri, HttpMethod.GET, requestEntity, JSONMessage.class);
+		return gatewayGet(context, GATEWAY_INVOICE_CANCEL_PATH, invoiceParams(tenantId, invoiceId));
 	}
 
 	/**
@@ -192,4 +115,63 @@
 		return createResult(uri, HttpMethod.POST, requestEntity, Participant.class);
 	}
 
+	/**
+	 * GET on the platform response path with tenantId; the gateway's reply for the tenant's
+	 * platform registration, or any error, comes back as a NetworkResult.
+	 */
+	public NetworkResult platformResponse (Context context, String tenantId) {
+		return gatewayGet(context, GATEWAY_PLATFORM_RESPONSE_PATH, tenantParams(tenantId));
+	}
+
+	/**
+	 * GET on the invoice response path with tenantId and invoiceId; the gateway's reply for that
+	 * invoice, or any error, comes back as a NetworkResult.
+	 */
+	public NetworkResult invoiceResponse (Context context, String tenantId, String invoiceId) {
+		return gatewayGet(context, GATEWAY_INVOICE_RESPONSE_PATH, invoiceParams(tenantId, invoiceId));
+	}
+
+	/**
+	 * Parameters for the platform calls: tenantId under the key "tenantId".
+	 */
+	private Map<String, Object> tenantParams (String tenantId) {
+		Map<String, Object> pathParamsMap = new HashMap<String, Object>();
+		pathParamsMap.put(TENANT_ID, tenantId);
+		return pathParamsMap;
+	}
+
+	/**
+	 * Parameters for the invoice calls: tenantId and invoiceId, the latter always present even when
+	 * null.
+	 */
+	private Map<String, Object> invoiceParams (String tenantId, String invoiceId) {
+		Map<String, Object> pathParamsMap = tenantParams(tenantId);
+		// Both keys go into the same map passed to buildUri.
+		pathParamsMap.put(INVOICE_ID, invoiceId);
+		return pathParamsMap;
+	}
+
+	/**
+	 * Shared flow for every gateway GET: reachability check, headers, URI from the stored server,
+	 * port and the given path with its parameters, then createResult expecting a JSONMessage.
+	 */
+	private NetworkResult gatewayGet (Context context, String path, Map<String, Object> pathParamsMap) {
+		// Returns the localized no-connection result without touching the network.
+		if (!isReachable(context)) {
+			return createNoConnectionResult(context);
+		}
+
+		// The company value is sent as the tenant header, and the context selects the
+		// Accept-Language.
+		HttpHeaders requestHeaders = getRequestHeaders(getUsername(context), getPassword(context), getCompany(context), context);
+		// Headers only, with no body, since this call is a GET.
+		HttpEntity<?> requestEntity = new HttpEntity<Object>(requestHeaders);
+
+		URI uri = buildUri(getServer(context), getPort(context), getPath(context, path), pathParamsMap);
+
+		// A success yields a JSONMessage as the result; an error status yields the handler's
+		// parsed message.
+		return createResult(uri, HttpMethod.GET, requestEntity, JSONMessage.class);
+	}
+
 }
